Opening a system settings page depends on that exact page existing. Where the notification-access list or the app details page cannot start, some launches simply throw, others fall back differently, and a failed launch can leave the guide-shown flag set. Notification access also drops people into a list of every listener app. On API 30 and later, take them straight to this app's own switch when it declares exactly one listener. Any settings launch that fails should try this app's details page, then general settings, and still reset the flag where it does so today. openAppDetailsSettings keeps throwing, and other launches that throw today still do if nothing opens.

The settings launches here share one job, getting the user to the screen where a permission can be switched on, but each handles a missing screen in its own way. openNotificationListenerSettings starts the listener list and has no second choice. openAppSettingsWithFlags starts the app details page with no second choice either. openNotificationSettings falls back to app details, and openAutoStartSettings falls back to general settings. None of these differences looks deliberate.

The cause is that startActivityForResult throws when no activity matches the intent, or when the matching one may not be started by us. Settings screens are the usual victims, since the platform does not promise that each one exists on every device. Every method therefore needs a ranked set of screens rather than a single intent with an improvised catch.

The ranking I want is the same everywhere: the specific screen or screens the method is about, then this app's details page, then the general settings screen. App details sits ahead of general settings because it is already about our package, so the user has less to search for. That alters one existing outcome: openAutoStartSettings today goes from the vendor component directly to general settings, and it will try app details in between.

I split this into two small pieces. withAppScreens takes the preferred intents, skips null ones, and appends the two common screens. startFirstAvailable walks the result, returns at the first screen that starts, and remembers the first failure. Keeping order and launching apart lets openAppSettingsWithFlags put its NEW_TASK flag on every candidate before anything is started.

I could ask the package manager beforehand whether each intent resolves, as openNotificationSettings already does for its vendor screen. I prefer attempting the start and catching the failure. A resolved activity can still refuse us with a SecurityException, and package visibility rules on recent API levels can make a lookup less reliable than the launch itself. The existing vendor check stays, because it also tests that the activity is exported.

If every candidate fails, startFirstAvailable rethrows the first exception. Swallowing it there would quietly change openNotificationListenerSettings and openAppSettingsWithFlags, which let a failure reach the caller today. Throwing the first failure rather than the last also keeps it about the screen that was actually wanted. The methods that never threw, openNotificationSettings and openAutoStartSettings, keep their own outer catch and print it.

openAppDetailsSettings is different on purpose. It declares throws Exception and its comment says callers must handle a failure to start the details screen, so a caller may well have its own plan for that case. It will only share the intent construction and will go on throwing without trying anything else.

The second weakness is where the notification-access request lands. The listener settings action shows every app with a listener, and the user must find ours. From API 30 the platform has a detail action for a single listener, which takes the flattened component name as a string extra. I can find that component by querying our own package for services that answer the listener service action, so no class name has to be written down here.

That query needs a rule for counts other than one. With no enabled service there is nothing to point at, and with several I would be guessing which one the user should switch on. In both cases listenerDetailIntent returns null and the list opens as it does now. The same holds below API 30. If the detail page itself will not start, the list is the next candidate, so nobody ends up worse off than today.

Take a device on API 33 where our package declares one listener, with request code 0, which is what the app's utility caller passes. Today the intent carries only the list action and the list opens. Afterwards the detail intent goes first with our component in the extra, again with code 0, and the user sees a single switch. If neither listener page exists, today's call throws ActivityNotFoundException; the new one opens app details. Any on-screen hint that tells the user to look through a list should be checked against the new page.

The guide flag is the third part. The header says scheduleGuideReset clears guideShown 500 ms later. In openAppSettingsWithFlags that call follows the launch, so an exception skips it and the flag stays true if it had been set; the splash screen does call markGuideShown. openAutoStartSettings has the same hole when its general-settings fallback throws. Consider openAppSettingsWithFlags with code 1112, as one of the guide activities calls it, on a device with no details page: now it throws and leaves the flag alone, afterwards general settings opens and the reset is scheduled.

A finally block is the direct remedy in both methods, because the reset should not hinge on which screen opened or whether any did. In openAutoStartSettings it stays conditional on directSystemSettings, so the other route still schedules nothing. The background-permission branch of showAutoStartGuideDialog only prints when its vendor call throws; there I try the app screens with the same code 1111 and schedule the reset afterwards. If that vendor call handles its own failures internally, this fallback probably never runs, which is harmless.

In openNotificationSettings the vendor screen used before API 26 becomes the first candidate instead of an immediate launch with a return. When it starts, nothing differs for the user. When it resolves but refuses to start, the generic notification screen now gets its turn, where today the code jumps to app details. The extras on the generic intent are untouched, and general settings becomes the last resort.

Tests should use an activity whose startActivityForResult throws for chosen actions and records the rest. I would pin the order of attempts for each method, the unchanged request code, the NEW_TASK flag on both screens in openAppSettingsWithFlags, and the first exception surfacing when everything fails. The listener lookup deserves cases for zero, one and two services and for API 29 against 30. Last, the reset must be posted after a failed launch and must not be posted when directSystemSettings is false.

@@ -3,9 +3,11 @@
  * alarms and background start. The is*Granted methods combine live system state with stored
  * preference flags. The request and open* methods either show a confirmation dialog whose confirm
  * click starts a library permission flow, or launch a settings screen with startActivityForResult
- * so the caller's onActivityResult sees the return. Several settings launches call
- * scheduleGuideReset, which clears the static guideShown flag 500 ms later through the shared
- * DelayedGuideTask; markGuideShown sets that flag.
+ * so the caller's onActivityResult sees the return. Apart from openAppDetailsSettings, the
+ * settings launches try a ranked list of screens: the specific one first, then this app's details
+ * page, then general settings. Several settings launches call scheduleGuideReset, which clears the
+ * static guideShown flag 500 ms later through the shared DelayedGuideTask, even when no screen
+ * could be opened; markGuideShown sets that flag.
  */
 package com.cylerix.android.keepbooster.util;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -348,22 +352,68 @@
      * 打开应用详情设置页
      */
     public static void openAppDetailsSettings(Activity activity, int requestCode) throws Exception {
-        // Declared to throw, so callers must handle a failure to start the details screen.
+        // Declared to throw, so callers must handle a failure to start the details screen. No
+        // other screen is tried here.
+        activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Ranks the screens for one settings launch: the preferred ones in the given order, then this
+     * app's details page, then the general settings screen. Null entries are skipped, so callers
+     * can pass a screen that does not apply to the device.
+     */
+    private static List<Intent> withAppScreens(Context context, Intent... preferred) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent screen : preferred) {
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+        screens.add(appDetailsIntent(context));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Starts the first screen that can be opened, always with the same request code. Each failure
+     * is printed. If none of the screens opens, the first failure is thrown, because it concerns
+     * the screen that was wanted most.
+     */
+    private static void startFirstAvailable(Activity activity, int requestCode, List<Intent> screens) {
+        RuntimeException firstFailure = null;
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * 打开通知设置页
      */
     private static void openNotificationSettings(Activity activity, int requestCode) {
+        Intent vendorScreen = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Before API 26 on one vendor's devices, a vendor notification screen is tried
-                // first. It is used only if it resolves and is exported; otherwise the generic
-                // route below runs.
+                // first, provided it resolves and is exported. The generic screen below comes
+                // next, both when that check fails and when the vendor screen will not start.
                 if (DeviceUtils.isXiaomiDevice()) {
                     ComponentName localComponentName = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationFilterActivity");
                     Intent localIntent = new Intent();
@@ -372,8 +422,7 @@
                     localIntent.putExtra("appName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
                     ActivityInfo activityInfo = localIntent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                     if (activityInfo != null && activityInfo.exported) {
-                        activity.startActivityForResult(localIntent, requestCode);
-                        return;
+                        vendorScreen = localIntent;
                     }
                 }
             }
@@ -384,27 +433,45 @@
             intent.putExtra("android.intent.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivityForResult(intent, requestCode);
+            startFirstAvailable(activity, requestCode,
+                    withAppScreens(activity, vendorScreen, intent));
         } catch (Throwable e) {
-            // If the notification screen cannot start, the app details page is tried. A second
-            // failure is only printed, so the method never throws.
+            // Every screen has been tried by now. The failure is only printed, so the method
+            // never throws.
             e.printStackTrace();
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Throwable innerEx) {
-                innerEx.printStackTrace();
-            }
         }
     }
 
     public static void openNotificationListenerSettings(Activity activity, int requestCode) {
-        // Opens the system list of notification listeners; the result code lets the caller
-        // re-check access in onActivityResult.
+        // Opens this app's own listener switch where the platform has such a page, otherwise the
+        // system list of notification listeners; the result code lets the caller re-check access
+        // in onActivityResult.
         Intent localIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        activity.startActivityForResult(localIntent, requestCode);
+        startFirstAvailable(activity, requestCode,
+                withAppScreens(activity, listenerDetailIntent(activity), localIntent));
+    }
+
+    /**
+     * Builds the intent for the settings page of this app's notification listener, or returns null
+     * when the full list is the better screen: below API 30, where the page does not exist, and
+     * when the app does not have exactly one enabled listener service to point at.
+     */
+    private static Intent listenerDetailIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Intent query = new Intent("android.service.notification.NotificationListenerService");
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        ServiceInfo service = services.get(0).serviceInfo;
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        // The page expects the component as a flattened string, not as a ComponentName.
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                new ComponentName(service.packageName, service.name).flattenToString());
+        return intent;
     }
 
     public static void requestNotificationPermission(Activity activity, int requestCode) {
@@ -453,37 +520,37 @@
     }
 
     public static void openAppSettingsWithFlags(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        // Unlike openAppDetailsSettings, this adds NEW_TASK and schedules the guideShown reset
-        // after the launch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
-        scheduleGuideReset();
+        // Unlike openAppDetailsSettings, this adds NEW_TASK, falls back to general settings and
+        // schedules the guideShown reset after the launch, whether or not a screen opened.
+        List<Intent> screens = withAppScreens(activity);
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startFirstAvailable(activity, requestCode, screens);
+        } finally {
+            scheduleGuideReset();
+        }
     }
 
     public static void openAutoStartSettings(Activity activity, int requestCode, boolean directSystemSettings) {
         try {
             Intent intent = new Intent();
             // directSystemSettings picks one of two vendor auto-start components. A failure to
-            // start it falls back to the general settings screen with the same request code.
+            // start it falls back to this app's details page and then to the general settings
+            // screen, with the same request code.
             ComponentName localComponentName = new ComponentName(directSystemSettings ? "com.miui.securitycenter" : "com.huawei.systemmanager",
                     directSystemSettings ? "com.miui.permcenter.autostart.AutoStartManagementActivity" : "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setComponent(localComponentName);
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivityForResult(fallback, requestCode);
-            }
+            startFirstAvailable(activity, requestCode, withAppScreens(activity, intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // guideShown is reset only on the directSystemSettings route, whichever screen
-            // actually opened.
+            // actually opened and even if none did.
             if (directSystemSettings) {
                 scheduleGuideReset();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -502,8 +569,8 @@
         }
         // One vendor check opens the auto-start screen directly with code 1111 and schedules the
         // reset. Two launch in-app guide activities with code 1112. One opens a
-        // background-permission screen with code 1111 and then schedules the reset. Other devices
-        // get only the dialog.
+        // background-permission screen with code 1111, or this app's settings screens if that
+        // fails, and then schedules the reset. Other devices get only the dialog.
         if (DeviceUtils.isXiaomiDevice()) {
             openAutoStartSettings(activity, 1111, true);
         } else if (DeviceUtils.isHuaweiDevice()) {
@@ -515,6 +582,12 @@
                 scheduleGuideReset();
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    startFirstAvailable(activity, 1111, withAppScreens(activity));
+                } catch (Exception innerEx) {
+                    innerEx.printStackTrace();
+                }
+                scheduleGuideReset();
             }
         } else if (DeviceUtils.isOppoDevice()) {
             Intent intent = new Intent(activity, OppoAutoStartGuideActivity.class);
